On the group photo screen, pressing the header button puts the grid into delete mode, and from then on the same button only offers to delete the whole group. Someone who enters that mode by mistake, or has finished with it, has no way back to viewing within the screen. Pressing back in delete mode should return the grid to normal viewing, and a further back press should leave as it does today.

The header button handler works on clickTime. At 0 it changes the button label to R.string.case_n_delete, tells the adapter to display its delete markers, refreshes the grid and sets clickTime to 1. At 1 it only opens the confirmation for deleting the whole group. Neither branch ever puts clickTime back to 0, and the comment on the field names destroy as the only reset. Delete mode is therefore a one-way step: a user who just wanted to look around is left with a button whose sole remaining offer is to remove everything.

I want the back key to undo that step. A second press of the header button could have served as the toggle, but that press already carries the group delete, and taking it over would remove something users rely on. A separate cancel button would need layout work for a small gain. Back is the usual Android gesture for leaving a temporary mode, and it leaves both meanings of the header button alone.

Entering and leaving must change the same things: label, markers, grid refresh and clickTime. If I wrote the leaving half separately, the two could drift apart, for instance with the markers hidden while clickTime still says 1. So one private method takes a boolean and sets all of them, and the header handler calls it with true. The label for leaving is R.string.edit, which is probably the one the screen opens with. The calls made on entering stay in their present order, so the first press behaves as it does now.

Take clickTime at 1 and a back press. Today this class does nothing special with it, so the inherited handling runs and probably closes the screen. With the override, the label becomes R.string.edit, setDisplay receives false, the grid refreshes, clickTime becomes 0 and the method returns before reaching the inherited call. A second back press finds clickTime at 0 and goes straight to super.onBackPressed(), so leaving takes one more press from delete mode and the same single press from viewing. After going back to viewing, the header button starts again from its first branch and re-enters delete mode instead of asking about the group. Leaving the mode does not touch the photo list, so photos already removed stay removed.

The comments on the header handler and on clickTime have to follow, since delete mode is no longer final until destroy. One thing still has to be checked: whether the arrow in the title bar goes through onBackPressed or closes the activity directly; if it closes directly, it probably keeps doing so even in delete mode. A test should pin down the sequence of header press, back, header press, back, back: the activity stays open until the last one, the label alternates with the mode, and no group confirmation appears along the way.

@@ -259,20 +259,40 @@
     };
 
     /**
-     * The first press relabels the header button and makes the adapter show delete markers, then
-     * sets clickTime to 1; a later press asks to confirm deleting the whole group.
+     * While viewing, a press switches the grid to delete mode; in delete mode, a press asks to
+     * confirm deleting the whole group.
      */
     @Override protected void onForward(View forwardView) {
         super.onForward(forwardView);
         if (clickTime == 0) {
-            showForwardView(R.string.case_n_delete, true);
-            groupAdapter.setDisplay(true);
-            notifyData();
-            clickTime = 1;
+            setDeleteMode(true);
         } else if (clickTime == 1) {
             showDongjie("确认要删除该分组吗？删除后该组所属图片也会随之删除",true);
         }
 
+    }
+
+    /**
+     * In delete mode, back returns the grid to viewing and keeps the screen open; while viewing it
+     * leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (clickTime == 1) {
+            setDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the header label, the adapter's delete markers and clickTime together, so that they
+     * always agree on the current mode.
+     */
+    private void setDeleteMode(boolean deleting) {
+        showForwardView(deleting ? R.string.case_n_delete : R.string.edit, true);
+        groupAdapter.setDisplay(deleting);
+        notifyData();
+        clickTime = deleting ? 1 : 0;
     }
 
     @Override public BaseView getBaseView() {
@@ -562,8 +582,8 @@
     }
 
     /**
-     * 0 while viewing and 1 after the header button has switched the grid to delete mode; reset on
-     * destroy.
+     * 0 while viewing and 1 after the header button has switched the grid to delete mode; reset
+     * when back leaves that mode and on destroy.
      */
     private int clickTime = 0;
 
